The padded content lambda for the chat screen packs everything into one `invoke` body. That body holds the change-flag arithmetic with bare numbers (14, 4, 2, 91, 18), the cached mapping of the members list under a raw group key, and a single very long call that builds the list content with every captured field. Each step is hard to read, check or change on its own. The body should be reorganised so that each step has a name and the numbers are explained. Skipping, caching and what reaches `s1.c_2.d` must behave exactly as they do now.

Today `invoke` does four things in sequence. It casts the three arguments and checks the padding for null. It folds padding-change information into the flags. If the masked flags allow and the composer is skipping, it skips the group. Otherwise it opens a replaceable group, remembers a mapped copy of the members list, closes the group and calls `s1.c_2.d` with a modifier, an arrangement value, a new `ChannelListContent2` and two trailing integers. All of this happens inline.

The comments already work hard to explain the numbers. That is a sign the code itself does not: 14, 4, 2, 91, 18, 903060515, 12, 384 and 250 all appear as literals. The `ChannelListContent2` construction alone sits inside one enormous argument list next to the modifier chain, so it is easy to misread which argument is which.

The problem is readability and maintainability, not a wrong result. The flag logic and the caching both look correct as written. Take a caller passing 16 with unchanged padding: the padding bits are zero, so the flags become 16 | 2 = 18, and 18 & 91 is 18, which may skip. With changed padding the flags become 20, and 20 & 91 is 16, so the body runs. A caller that already set the padding bits, say 6, keeps 6, and 6 & 91 is 2, so the body runs. Whatever I do must produce exactly these outcomes.

I want `invoke` to read as a short outline. First the flags are resolved. Then either the group is skipped or the mapped members are remembered and handed on. The detail of each step goes into a small private helper. There are five helpers in all:
- `resolveFlags` fills in the padding bits.
- `canSkip` applies the mask and the composer's skipping state.
- `rememberMappedMembers` owns the replaceable group and the remembered slot.
- `mapMembers` holds the `ItemMapper` wrapping handed to `CollectionUtils.mapItems`.
- `buildListContent` constructs the `ChannelListContent2` from the captured fields.

The literals become private static final constants with short comments. Because they are private, nothing outside the class can come to depend on them, and every public field and the constructor stay untouched.

One alternative is to also pull the modifier chain, `a_2.i(c1.n_2.a, innerPadding).k(c_2.c)`, into a helper. I leave it inline in the `s1.c_2.d` call. The helper would need a declared return type, and nothing in this class states what type that chain produces. Guessing it would risk code that does not compile. The same goes for `a_2.c(12)`: only its argument becomes a named constant.

`mapMembers` returns `Object` rather than `List` for a similar reason. The current code only ever stores the result of `mapItems` into an `Object` slot and casts it to `List` afterwards. Keeping that shape means I assume nothing new about `mapItems`' declared return type.

Evaluation order matters in a composable body, so I keep it identical:
- `composer.changed(innerPadding)` is only called when the padding bits are zero, just as the ternary does now.
- `composer.getSkipping()` is only consulted when the masked flags equal 18, because `canSkip` keeps the short-circuiting `&&`.
- Inside the group, `changed(list)` and `changed(str)` are still combined with the non-short-circuiting `|`, so both slots are always consumed. Combining them with `||` would silently desynchronise the slot table.
- `rememberedValue()` is still read after both `changed` calls.
- The members state is still read a second time for the actual mapping.
- The cast to `List` still happens before `composer.end(false)`, so the group is closed at the same point as today.

In the final call, the modifier is built first, then the arrangement value, then the content object, matching the present argument order.

The group key 903060515 must stay exactly that value. The composer pairs `startReplaceableGroup` with the slot layout it remembered on earlier compositions. Changing the key would invalidate the cached list on every run and could disturb the surrounding groups. The same holds for 384 and 250 passed as the last two arguments to `s1.c_2.d`: they are probably changed and default masks for that callee, and they must reach it unchanged. I only name them.

The existing inline comments need to move with the code they describe. The explanation of the padding bits goes onto `resolveFlags` and the constants. The skip example goes onto `canSkip`. The rebuild condition and the note about balancing the group go into `rememberMappedMembers`. The ItemMapper comment goes onto `mapMembers`. The remark that `list2` carries the mapped members while `membersState` and `draftState` are still forwarded fits `buildListContent`. The file header stays true as written; I add one sentence saying each step lives in its own helper after `invoke`.

The helpers that need no instance state are static: `resolveFlags`, `canSkip` and `mapMembers`. The mapper takes the `State` it wraps as a parameter instead of reaching for the field, so it could be exercised with any draft state. `rememberMappedMembers` and `buildListContent` are instance methods because they read the captured fields.

Edge cases are the same as now. An empty members list still goes through `mapItems` and is cached like any other. A remembered slot equal to `q0.l_2.a` still forces a rebuild on the first composition. A null padding still fails in `checkNotNullParameter` before any flag work, since that check stays in `invoke` ahead of `resolveFlags`.

For a test I would pin the flag arithmetic through `resolveFlags` and `canSkip`. Inputs of 16 with unchanged and changed padding should give 18 and 20 respectively, and only 18 should be eligible for skipping. An input of 6 should keep its value and not skip.

For caching, a fake composer that records calls should see, for a run with an unchanged list and draft and a non-empty slot:
1. one `startReplaceableGroup` with 903060515,
2. two `changed` calls,
3. one `rememberedValue`,
4. no `updateRememberedValue`,
5. one `end(false)`.

When either key changes, exactly one `updateRememberedValue` should appear, carrying the freshly mapped list. Finally, the object handed to `s1.c_2.d` should be a `ChannelListContent2` whose third argument is that cached list.

@@ -4,6 +4,7 @@
  * skipped. Otherwise the current members list is transformed through ItemMapper and cached across
  * recompositions, keyed on that list and the draft text. The cached list, a modifier built from
  * the padding and every captured field then go, inside a new ChannelListContent2, to s1.c_2.d.
+ * Each of those steps lives in its own helper after invoke, so invoke reads as an outline.
  */
 package app.ui;
 
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public final class ChatScreenContent implements Function3 {
+    // Bits of the change flags that describe innerPadding, and the values filled into them when
+    // the caller left them at zero: changed padding or unchanged padding.
+    private static final int PADDING_BITS = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    // The body may be skipped only when the flags masked with SKIP_MASK equal SKIP_EXPECTED.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_EXPECTED = 18;
+    // Key of the replaceable group around the cached member list. It must stay stable so the
+    // remembered slot is found again on the next recomposition.
+    private static final int MEMBERS_GROUP_KEY = 903060515;
+    // Argument handed to a_2.c for the list arrangement.
+    private static final int LIST_ARRANGEMENT_VALUE = 12;
+    // Trailing integer arguments handed unchanged to s1.c_2.d.
+    private static final int CONTENT_FLAGS = 384;
+    private static final int CONTENT_DEFAULTS = 250;
+
     public final boolean isEnabled;
     public final AudioUploadHandler connection;
     public final List participants;
@@ -94,42 +112,69 @@
         q0.o_2 composer = (q0.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "padding");
-        // If the caller left the padding bits (mask 14) at zero, they are filled in: 4 when the
-        // composer reports the padding changed, 2 when it does not. Example: intValue 16 becomes
-        // 18 for unchanged padding and 20 for changed padding.
-        int flags = (intValue & 14) == 0 ? intValue | (composer.changed(innerPadding) ? 4 : 2) : intValue;
-        // Skipping needs the masked flags to equal exactly 18. In the example, 18 & 91 is 18 and
-        // may skip, while 20 & 91 is 16, so changed padding runs the body.
-        if ((flags & 91) == 18 && composer.getSkipping()) {
+        int flags = resolveFlags(innerPadding, composer, intValue);
+        if (canSkip(flags, composer)) {
             composer.skipToGroupEnd();
         } else {
-            MutableState mutableState = this.membersState;
-            List list = (List) mutableState.getValue();
-            State state = this.draftState;
-            String str = (String) state.getValue();
-            composer.startReplaceableGroup(903060515);
-            // A change in either the members list or the draft text, or a stored slot equal to
-            // q0.l_2.a, rebuilds the mapped list. Otherwise the cached one is reused.
-            boolean changed = composer.changed(list) | composer.changed(str);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == q0.l_2.a) {
-                List members = (List) mutableState.getValue();
-                ItemMapper itemMapper = new ItemMapper(2, state);
-                // An ItemMapper of kind 2 over draftState is wrapped in one of kind 3 and handed
-                // with the members to CollectionUtils.mapItems. The result is written back into
-                // the same slot for the next recomposition.
-                rememberedValue = CollectionUtils.mapItems(members, new ItemMapper(3, itemMapper));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            List list2 = (List) rememberedValue;
-            // Ending the group right after the cached read keeps the replaceable group opened with
-            // key 903060515 balanced against its start.
-            composer.end(false);
+            List list2 = rememberMappedMembers(composer);
             // The modifier derives from innerPadding, so the caller's padding reaches the list
-            // area. list2 carries the mapped members, while membersState and draftState themselves
-            // are forwarded too.
-            s1.c_2.d(androidx.compose.foundation.layout.a_2.i(c1.n_2.a, innerPadding).k(androidx.compose.foundation.layout.c_2.c), null, androidx.compose.foundation.layout.a_2.c(12), null, null, null, false, (d8.c_2) (Object) new ChannelListContent2(this.isEnabled, this.connection, list2, this.participants, this.filterState, this.sortState, this.selectedState, this.searchState, this.onSelect, this.membersState, this.onAction, this.draftState, this.onClick, this.titleState, this.listener, this.query, this.headerState, this.theme, this.modifier, this.avatar, this.avatarLoader, this.scrollState, this.footerState, this.context, this.activity, this.extraState, this.badgeState), composer, 384, 250);
+            // area.
+            s1.c_2.d(androidx.compose.foundation.layout.a_2.i(c1.n_2.a, innerPadding).k(androidx.compose.foundation.layout.c_2.c), null, androidx.compose.foundation.layout.a_2.c(LIST_ARRANGEMENT_VALUE), null, null, null, false, (d8.c_2) (Object) buildListContent(list2), composer, CONTENT_FLAGS, CONTENT_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    // If the caller left the padding bits at zero, they are filled in: PADDING_CHANGED when the
+    // composer reports the padding changed, PADDING_SAME when it does not. Example: intValue 16
+    // becomes 18 for unchanged padding and 20 for changed padding. The composer is only asked
+    // when the bits are zero.
+    private static int resolveFlags(PaddingValues innerPadding, q0.o_2 composer, int intValue) {
+        if ((intValue & PADDING_BITS) != 0) {
+            return intValue;
+        }
+        return intValue | (composer.changed(innerPadding) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    // Skipping needs the masked flags to equal exactly SKIP_EXPECTED. In the example, 18 & 91 is
+    // 18 and may skip, while 20 & 91 is 16, so changed padding runs the body. The composer is
+    // only consulted when the flags allow it.
+    private static boolean canSkip(int flags, q0.o_2 composer) {
+        return (flags & SKIP_MASK) == SKIP_EXPECTED && composer.getSkipping();
+    }
+
+    private List rememberMappedMembers(q0.o_2 composer) {
+        MutableState mutableState = this.membersState;
+        List list = (List) mutableState.getValue();
+        State state = this.draftState;
+        String str = (String) state.getValue();
+        composer.startReplaceableGroup(MEMBERS_GROUP_KEY);
+        // A change in either the members list or the draft text, or a stored slot equal to
+        // q0.l_2.a, rebuilds the mapped list. Otherwise the cached one is reused. Both changed
+        // calls always run so each key keeps its slot.
+        boolean changed = composer.changed(list) | composer.changed(str);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == q0.l_2.a) {
+            rememberedValue = mapMembers((List) mutableState.getValue(), state);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        List mapped = (List) rememberedValue;
+        // Ending the group right after the cached read keeps the replaceable group opened with
+        // MEMBERS_GROUP_KEY balanced against its start.
+        composer.end(false);
+        return mapped;
+    }
+
+    // An ItemMapper of kind 2 over the draft state is wrapped in one of kind 3 and handed with
+    // the members to CollectionUtils.mapItems. The caller writes the result back into the same
+    // slot for the next recomposition.
+    private static Object mapMembers(List members, State draft) {
+        ItemMapper itemMapper = new ItemMapper(2, draft);
+        return CollectionUtils.mapItems(members, new ItemMapper(3, itemMapper));
+    }
+
+    // mappedMembers carries the mapped members, while membersState and draftState themselves are
+    // forwarded too, together with every other captured field.
+    private ChannelListContent2 buildListContent(List mappedMembers) {
+        return new ChannelListContent2(this.isEnabled, this.connection, mappedMembers, this.participants, this.filterState, this.sortState, this.selectedState, this.searchState, this.onSelect, this.membersState, this.onAction, this.draftState, this.onClick, this.titleState, this.listener, this.query, this.headerState, this.theme, this.modifier, this.avatar, this.avatarLoader, this.scrollState, this.footerState, this.context, this.activity, this.extraState, this.badgeState);
+    }
 }
